In the step chart summary, the average, minimum and maximum are shown with a decimal and without a thousands separator, and the minimum and maximum are not bold although they are meant to be. Step counts are whole and often run to five digits, so the text is hard to read. Show all three as grouped whole numbers, with minimum and maximum bold.

The step summary builds its average as `avgData.round(1)` followed by the unit, and its minimum and maximum through `formatSpan`, which also calls `round(1)` and then `toString()`. Nothing on that path adds a thousands separator, and the value stays a decimal number. That suits a temperature or a weight, but a step count is whole and easily passes ten thousand. `toString()` also probably writes a point as the decimal mark whatever the locale, which reads badly for users who know the point as a thousands separator.

The missing bold has a different cause. `formatSpan` does put a `StyleSpan` over the whole number, but the step layout joins the pieces with `+`, starting from the string `minimumString`. In Kotlin that is string concatenation: each `SpannableString` becomes plain characters and its span is dropped. The view receives an ordinary `String`, so the emphasis is prepared and then lost. `TextView.append` takes a `CharSequence` and keeps its spans, so I set the text to `minimumString` first and append the other three pieces in their present order. The labels and their spacing stay as they are.

For the numbers I reuse `stepCount`, the `DecimalFormat` the function already has, which is probably what the step total goes through as well. Using one formatter keeps the figures consistent and follows the device locale. I could make `formatSpan` itself group and drop decimals, but the single-value layout probably depends on it, and there a decimal matters: a temperature of 36.6 must not turn into 37. So `formatSpan` keeps its signature and its `round(1)` result, and the bolding moves into a small private helper, `boldSpan`, that takes finished text. Both number styles can then share it. The comment on `formatSpan` says the branches use it for minimum and maximum, which is no longer true of the step layout, so it needs narrowing.

Take an average of 8123.46, a minimum of 950.0 and a maximum of 12345.6. If `round(1)` rounds to one decimal, as its name suggests, today's text has 8123.5, 950.0 and 12345.6, all in plain weight. With grouping in an English locale it has 8,123, then 950 and 12,346, the last two in bold. On a German device the separator is a point, so the average reads 8.123. A value of 0.0 changes from 0.0 to 0.

One detail is rounding: `DecimalFormat` rounds exact halves to the even neighbour by default, so 8122.5 gives 8,122. For a summary line that is harmless, and I would rather accept it than configure a second formatter. A test should fix the locale, check the three grouped figures, and assert that the minimum and maximum text carries two bold spans covering exactly the numbers. A second check should confirm that `formatSpan` output still has its decimal in the single-value layout.

@@ -114,12 +114,19 @@
 
             // The average goes on a second line, because averageTextView already holds the total
             // line at this point.
-            val avg = "$averageString ${avgData.round(1)} ${chartData.unit}"
+            // Steps are whole and often large counts, so the average, minimum and maximum go
+            // through the grouping format instead of round(1).
+            val avg = "$averageString ${stepCount.format(avgData)} ${chartData.unit}"
 
             averageTextView.append("\n")
             averageTextView.append(avg)
 
-            minMaxTextView.text = minimumString + formatSpan(minData) + maximumString + formatSpan(maxData)
+            // The pieces are appended, because joining them with + would give a plain string
+            // and lose the bold spans.
+            minMaxTextView.text = minimumString
+            minMaxTextView.append(boldSpan(stepCount.format(minData)))
+            minMaxTextView.append(maximumString)
+            minMaxTextView.append(boldSpan(stepCount.format(maxData)))
         }
         else -> {
             minMaxTextView.text = ""
@@ -146,10 +153,17 @@
 
 /**
  * Passes the value through round(1), turns the result into text and bolds the whole string; the
- * branches use it for minimum and maximum values.
+ * single-value layout uses it for minimum and maximum values.
  */
 private fun formatSpan(inputInt: Double): SpannableString {
-    val input = inputInt.round(1).toString()
+    return boldSpan(inputInt.round(1).toString())
+}
+
+/**
+ * Bolds the whole of an already formatted text. The steps layout calls it directly, because its
+ * numbers are grouped and have no decimals.
+ */
+private fun boldSpan(input: String): SpannableString {
     val inputString = SpannableString(input)
     inputString.setSpan(StyleSpan(Typeface.BOLD), 0, inputString.length, 0)
     return inputString
